When the daily login popup has a listener but nobody gave it a record ID, tapping the open button silently tells the listener to open record 0. That looks like a real request, so the mistake only surfaces later, far from its cause. Opening in that state should instead fail at once with an IllegalStateException that says what was forgotten and which listener was about to be called. An ID of 0 that the caller sets explicitly must stay valid, a popup without a listener must not start failing, and closing must keep working as it does today.

The record ID is a primitive long that no constructor fills, so it starts out as 0, and the open branch of onClick passes it to listener.onOpen without asking whether anyone ever stored a value. The setter only assigns the field. A dialog whose owner forgot setRecordId and one whose owner deliberately chose 0 are therefore indistinguishable by the time the button is tapped. The forgotten case is a setup mistake, yet it leaves the dialog looking like a normal request.

The setter makes that slip easy. It returns void, unlike the other setters, so it cannot sit in a chain with them and has to be written as a separate statement. A caller who builds the popup in one fluent expression can easily leave it out, and neither the compiler nor the running dialog objects. The listener probably uses the ID to claim something elsewhere, in which case the first symptom is a puzzling failure for record 0, well away from the missing call.

Testing for recordId == 0 would be the shortest check, but it would also reject a caller who stores 0 on purpose, and nothing here says 0 is an illegal ID. Changing the field to a nullable Long would separate the two cases, but then every place that hands the ID on has to cope with a null, including the close path, which should go on delivering 0. A boolean beside the field, raised by the setter, answers exactly the question I have and leaves the value and the listener signatures as they are.

The check belongs at the open click rather than at show. The existing comment on the field only expects setRecordId to run before a click, so a caller may legitimately show the popup first and supply the ID a moment later. Failing at show would break that order. Checking inside the listener branch also means a popup with no listener is left alone, since there is nobody to receive a wrong ID and the open click is merely tracked.

Concretely, take a dialog with a listener and no setRecordId call. Today an open tap results in onOpen(0, 0). With the check it throws IllegalStateException before onOpen runs, and the analytics call after it is not reached either, which I accept because the click was never properly handled. After setRecordId(0) the same tap still gives onOpen(0, 0), and after setRecordId(42) it still gives onOpen(42, 0).

The message needs more than the name of the missing call. The generated view binding invokes onClick, so the stack trace of this exception leads back through click dispatch and not to the code that built the dialog. Including the listener's class name closes that gap: for an anonymous listener the name normally contains the enclosing class, which is usually where the setup was written. Without it, a project with several places showing this popup would have to guess.

Closing stays lenient. By the time onClose is called the dialog has already been dismissed, and throwing while the user is only trying to leave would punish them for a setup mistake without protecting anything, because a close probably claims nothing. So a close without an ID still reports onClose(0, 1). That asymmetry would look like an oversight to the next reader, so I want it stated beside the onClose call and in the interface comment, whose present wording, that recordId is whatever setRecordId last stored, glosses over the unset case.

A test should pin down four things: open with a listener and no ID throws, with setRecordId and the listener's class name in the message, and never reaches onOpen; an explicit 0 is delivered normally; open without a listener does not throw; and close without an ID still delivers 0 with position 1. Whether some existing caller relies on leaving the ID out, with a listener that ignores it, still has to be checked. Such a caller would now have to set an ID, and any value will do.

@@ -30,9 +30,13 @@
 public class DailyLoginDialog extends AppCompatDialog{
     private Context context;
     /**
-     * No constructor sets it, so it stays 0 unless setRecordId runs before a click.
+     * No constructor sets it, so it stays 0 until setRecordId runs.
      */
     private long recordId;
+    /**
+     * Tells a recordId that was never set apart from a 0 the caller stored on purpose.
+     */
+    private boolean recordIdSet;
     private LoginActionListener listener;
     @BindView(R.id.daily_login_label)
     TextView mTitle;
@@ -70,10 +74,12 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit in a setter chain.
+     * Returns void, unlike the other setters, so it cannot sit in a setter chain. With a listener
+     * attached it has to run before the open button is clicked; any value counts, 0 included.
      */
     public void setRecordId(long recordId) {
         this.recordId = recordId;
+        this.recordIdSet = true;
     }
 
     public DailyLoginDialog setHeaderText(CharSequence sequence){
@@ -118,6 +124,8 @@
             case R.id.daily_login_open:
                 // The open click leaves the dialog showing; what follows is up to the listener.
                 if (listener != null) {
+                    // Checked first, so a forgotten id never reaches the listener as record 0.
+                    checkRecordIdSet();
                     listener.onOpen(recordId, 0);
                 }
                 AnalyticsUtils.trackEventWithPage(context, "click", "拆", "DailyLoginDialog");
@@ -127,6 +135,7 @@
                 stopOpenAnimation();
                 dismiss();
                 if(listener != null){
+                    // Not checked for a missing id: leaving the dialog must always work.
                     listener.onClose(recordId, 1);
                 }
                 AnalyticsUtils.trackEventWithPage(context, "click", "关闭", "DailyLoginDialog");
@@ -138,8 +147,21 @@
     }
 
     /**
+     * Fails when the open button is clicked before setRecordId ran. The stack trace of a click does
+     * not lead to the code that built the dialog, so the message names the listener's class.
+     */
+    private void checkRecordIdSet() {
+        if (!recordIdSet) {
+            throw new IllegalStateException("DailyLoginDialog was opened without a record id; "
+                    + "call setRecordId before the open button can be clicked (listener: "
+                    + listener.getClass().getName() + ")");
+        }
+    }
+
+    /**
      * onOpen receives position 0 and onClose receives position 1 from onClick; recordId is
-     * whatever setRecordId last stored.
+     * whatever setRecordId last stored. If it never ran, onOpen is not called and the click throws
+     * an IllegalStateException, while onClose still receives 0.
      */
     public interface LoginActionListener {
         void onOpen(long recordId, int position);
